Alarms can only be obtained by converting samples from scratch. A caller that already holds alarms and receives newer samples for them must build a whole new set, with a descriptor fetch from the DAQ for every sample. Let callers bring the alarms they already hold up to date from newer samples, leaving any alarm without a new sample as it is. Existing conversion must behave as before.

The conversion does two jobs in one go. As the class comment says, it fetches a data descriptor from the DAQ for each sample and has the factory build descriptors and alarms. Only then does it do the part that varies between readings: find the sample under the alarm's descriptor URI and copy state value and timestamp onto the alarm. That last step needs neither the DAQ nor the factory, yet it can only be reached through the full conversion. A caller with newer readings for known alarms pays for descriptor fetches and gets a fresh array instead of its own alarms updated.

I want a public `updateAlarms` that takes existing alarms and new samples. It has to index samples by resolved URI, because that is the key the descriptor URI strings are meant to match; indexing by the raw sample URI would miss aliases. The copying of state and timestamp moves into a small private `applySample`, so both paths treat a sample identically. I prefer this to having the conversion accept optional existing alarms, since that would mix building and refreshing in one method and leave it unclear when the DAQ is contacted.

The difference that matters is a missing sample. In the conversion, an alarm whose URI is not in the lookup gets a null `status` and fails on `getStateValue()`. I leave that alone, because there every alarm is supposed to stem from a sample. In a refresh, a partial batch is normal, so an alarm without a sample simply keeps its state and timestamp. A sample matching no alarm has no effect. A sample whose URI cannot be resolved is logged and passed over, so the rest of the batch still applies. If two samples resolve to the same URI, the later one in the array wins, because it replaces the earlier map entry. The casts to `Status` and `AlarmImpl` stay, so a matching sample of another kind still fails with a `ClassCastException`.

Take two held alarms with descriptor URI strings `plant/a` and `plant/b`, and one new sample that resolves to `plant/a` with state value 2. Today the only route is to convert that sample, which fetches its descriptor again and produces alarms separate from the two held ones; those two do not change. With `updateAlarms`, the held `plant/a` alarm is given state value 2 and the sample's timestamp, `plant/b` is untouched, and no descriptor is fetched.

A test should pin down exactly that: a partial batch updates the matching alarm instance and leaves the other alone, with no call on the DAQ bridge or the factory. It should also cover an alias that resolves to the descriptor URI, and confirm that the conversion still sets state and timestamp as it does now. The class comment should mention the second way in, since it currently describes only conversion.

@@ -2,7 +2,8 @@
  * Converts DAQ data samples into alarms. Each sample's URI is used to fetch its data descriptor
  * from the DAQ, and is also resolved to index the sample. The alarm factory turns the descriptors
  * into alarm descriptors and alarms. Each alarm then takes its state and timestamp from the sample
- * found under its descriptor URI.
+ * found under its descriptor URI. Alarms that already exist can also be brought up to date from
+ * newer samples, without going back to the DAQ or the factory.
  */
 package com.briberia.adapters.gsm.client.spi;
 
@@ -70,12 +71,39 @@
             final URI uri = alarms[i].getDescriptor().getURI();
             // Looks up by the descriptor URI string, which is meant to match the resolved-URI keys
             // built above.
-            final Status status = (Status) lookup.get(uri.toString());
-            final AlarmImpl alarm = (AlarmImpl) alarms[i];
-            alarm.updateState(status.getStateValue());
-            alarm.setTimestamp(status.getTimestamp());
+            applySample(alarms[i], (Status) lookup.get(uri.toString()));
         }
         return alarms;
     }
 
+    /**
+     * Copies state value and timestamp of newer samples onto existing alarms. Alarms without a
+     * matching sample keep their state and timestamp; samples without a matching alarm are ignored.
+     */
+    public void updateAlarms(final Alarm[] alarms, final Data[] data) {
+        final Map<String, Data> lookup = new HashMap<String, Data>();
+        for (int i = 0; i < data.length; i++) {
+            try {
+                // Same key as in toAlarms, so aliases match the alarm descriptor URIs
+                final URINode resolvedUri = uriResolver.getResolvedURI(data[i].getURI().toURI());
+                lookup.put(resolvedUri.toString(), data[i]);
+            } catch (URISyntaxException e) {
+                log.error("Unable to resolve URI with value " + data[i].getURI());
+            }
+        }
+
+        for (int i = 0; i < alarms.length; i++) {
+            final Data sample = lookup.get(alarms[i].getDescriptor().getURI().toString());
+            if (sample != null) {
+                applySample(alarms[i], (Status) sample);
+            }
+        }
+    }
+
+    private void applySample(final Alarm target, final Status status) {
+        final AlarmImpl alarm = (AlarmImpl) target;
+        alarm.updateState(status.getStateValue());
+        alarm.setTimestamp(status.getTimestamp());
+    }
+
 }
